The row binding in the RSS list adapter is hard to follow. `getView` builds a new row, wires up its view holder, works out the date text and fills the views, all in one method. The holder variable is declared, set on fresh rows, and then set again from the tag in every case. The "formatted date, else raw string" rule works by overwriting a local variable. I'd like `getView` to read as "get or make a row, then bind the entry", with row creation and date text each expressed once on their own. What rows show must not change.

Today `getView` does four jobs in one body. When `convertView` is null it inflates `R.layout.layout_row_rss`, creates a `ViewHolder`, fills its three `TextView` fields with `findViewById`, and stores it with `setTag`. After that block it reads the holder back with `getTag()` anyway, so a fresh row gets `holder` assigned twice. It then fetches the entry and decides the date text. Finally it sets the three texts. The local `holder` is declared with no value at the top only so the branch can assign it, and that assignment is always overwritten a few lines later.

The date logic has a similar shape. `dateStr` starts as `getPubDate()`. If `getDatePub()` is not null, it is overwritten with the `dd/MM/yyyy` format of that date. The rule is simple: show the parsed date formatted if there is one, else the raw string. But it is written as "assign, then maybe reassign", with a `SimpleDateFormat` local and a brace block using a different indentation from the rest of the method. A reader has to trace the variable to see which value wins.

I want `getView` to keep only the recycling decision and the binding. Row construction moves into a private `createRow()`. It inflates the layout, builds and fills the holder, tags the view and returns it. The Italian comment about why the holder exists goes with it, since that is where the holder is built. In `getView` the null branch becomes a single call. The holder is then declared and read from the tag in one statement, which is right for both fresh and recycled rows because `createRow()` always sets the tag. The existing comment about recycled rows carrying a holder stays where it is and is still accurate.

The date rule moves into a private static `formatDate(RssEntry)`. It returns `getPubDate()` when `getDatePub()` is null, and otherwise the formatted date. An early return states the fallback directly instead of through a reassigned local. The literal pattern becomes a `DATE_PATTERN` constant at the top of the class, so the display format is named once and not buried in the binding code.

One obvious option is to keep a single `SimpleDateFormat` in a field instead of creating one per call. I'm deliberately not doing that. It changes resource behaviour rather than structure. `SimpleDateFormat` is not thread-safe, so a static instance would need more thought than this cleanup deserves. `formatDate` still creates a new formatter each time it formats, exactly as the present code does per row. I also leave the `null` parent argument to `inflate` and the cast of `getContext()` to `Activity` as they are. Changing them would alter how the row's layout parameters are resolved or what contexts the adapter accepts, and that is outside a pure refactor.

Nothing outside the class changes. The constructor signature is untouched, so the fragment's `new RssListAdapter(getActivity(), articles)` works as before. The new methods and constant are private. `ViewHolder` keeps its name and fields. The only ordering difference is that `getDatePub()` is now read before `getPubDate()`, and `getPubDate()` is read only when needed. These are probably plain getters on the model, so this has no visible effect.

Two examples show the output stays the same. Suppose `getDatePub()` returns 5 March 2024 and `getPubDate()` returns "Tue, 05 Mar 2024 10:00:00 GMT". The present code sets `dateStr` to the raw string, overwrites it with "05/03/2024", and shows "05/03/2024". The new `formatDate` skips the null branch and returns "05/03/2024". Now suppose `getDatePub()` is null. The present code never enters the `if` and shows "Tue, 05 Mar 2024 10:00:00 GMT". The new code takes the early return and shows the same string. If both are null, the present code calls `setText(null)` and so does the new one.

A test should pin down three things. Calling `getView` with a null `convertView` should return a view whose tag is a `ViewHolder` with all three fields set. Passing that same view back for another position should return the identical view and reuse the identical holder. The date `TextView` should show "05/03/2024" for an entry with a parsed date, and the untouched raw string for an entry without one.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class RssListAdapter extends ArrayAdapter<RssEntry> {
+
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 	
 	public RssListAdapter(Activity activityContext, List<RssEntry> rssList) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -29,39 +31,44 @@
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = ((Activity )getContext()).getLayoutInflater();
-            convertView = infalInflater.inflate(R.layout.layout_row_rss, null);
-            
-            // Aggiunge ad un holder ogni view della riga per evitare
-            // di dover fare una findViewById ogni volta che vogliamo
-            // modificare la vista
-            holder = new ViewHolder();
-            holder.date = (TextView) convertView.findViewById(R.id.article_listing_smallprint);
-            holder.title = (TextView) convertView.findViewById(R.id.article_title_text);
-            holder.description = (TextView) convertView.findViewById(R.id.article_desc_text);
-            
-            convertView.setTag(holder); 
-        }   
+            convertView = createRow();
+        }
         
         // Recycled rows already carry a holder, so the views come from the tag instead of new
         // lookups.
-        holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         
         RssEntry rssEntry = getItem(position);
-        String dateStr = rssEntry.getPubDate();
-        Date datePub = rssEntry.getDatePub();
-		if(datePub != null){
-			SimpleDateFormat sdt = new SimpleDateFormat("dd/MM/yyyy");
-			dateStr = sdt.format(datePub);
-		} 
- 
         holder.title.setText(rssEntry.getTitle());
-        holder.date.setText(dateStr);
+        holder.date.setText(formatDate(rssEntry));
         holder.description.setText(rssEntry.getDescription());
     
         return convertView; 
+    }
+    
+    private View createRow() {
+        LayoutInflater infalInflater = ((Activity )getContext()).getLayoutInflater();
+        View row = infalInflater.inflate(R.layout.layout_row_rss, null);
+        
+        // Aggiunge ad un holder ogni view della riga per evitare
+        // di dover fare una findViewById ogni volta che vogliamo
+        // modificare la vista
+        ViewHolder holder = new ViewHolder();
+        holder.date = (TextView) row.findViewById(R.id.article_listing_smallprint);
+        holder.title = (TextView) row.findViewById(R.id.article_title_text);
+        holder.description = (TextView) row.findViewById(R.id.article_desc_text);
+        
+        row.setTag(holder);
+        return row;
+    }
+    
+    private static String formatDate(RssEntry rssEntry) {
+        Date datePub = rssEntry.getDatePub();
+        if (datePub == null) {
+            return rssEntry.getPubDate();
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(datePub);
     }
     
     static class ViewHolder {
